The platform helper hands config numbers to game logic exactly as they were loaded. A hand-edited config file can hold values that make no sense, and they pass straight through. A mosquito chance of 150 becomes a probability of 1.5. Backpacks can have zero rows or more rows than a container screen can hold. Negative durations, ranges, caps, multipliers and food values also get through. Each numeric query should return a value within a usable range. Values that are already sensible must stay exactly as they are, so a bad file cannot break menus, spawning or food.

Every getter in this helper reads one field from the config that AutoConfig currently holds and returns it. The boolean getters are fine as they are. The numeric getters have a gap. A value loaded from the config file goes straight to the caller with no range check. In this file only the mosquito chance goes through any arithmetic, a division by 100.0. That division turns a percentage into a probability, but it does nothing about a percentage outside 0 to 100. Whatever bounds the config screen might enforce, a value typed into the file on disk is probably loaded as written.

The mosquito chance is the clearest case. A stored 25 gives 0.25 today, which is what the javadoc promises. A stored 150 gives 1.5 and a stored -10 gives -0.1. Any caller comparing a random number against this probability loses the meaning of "chance" at both ends. I want the percentage limited to the range 0 to 100 before the division, so 150 gives 1.0 and -10 gives 0.0, while 25 still gives 0.25. I read the field into a double first. That works whatever numeric type the field has, since the current division by 100.0 already treats it as a number. The check is written as percent >= 0.0 ? Math.min(percent, 100.0) : 0.0, so a NaN percentage fails the comparison and becomes 0 instead of slipping through both Math.min and Math.max.

Backpack rows are the next risk. getBackpackRows picks one of six fields per BackpackVariant and returns it untouched. A row count of 0 probably yields an empty or broken inventory. A count above six probably exceeds what a generic nine-wide container screen can lay out, since six rows is the largest such screen in the base game. I keep the switch exactly as it is, with no default, so the existing comment about needing a case per constant stays true. The switch now assigns to a local and the result is clamped to 1 through 6. A stored 3 stays 3, a stored 0 becomes 1, and a stored 8 becomes 6. I put the two bounds in private constants so the reason for six sits next to the number.

The food getters have the same shape of problem. getNutrition, getSaturation and getEffectDuration match names exactly and fall back to 0 or 0.0f for anything unlisted. The fields behind the listed names can still be negative. Negative nutrition or saturation would give food properties that take hunger away. A negative effect duration is worse: an effect instance built with a duration of -1 is probably treated as infinite by the game, so one stray minus sign would make a marshmallow effect permanent. I turn each switch into an assignment to a local and return the value raised to at least zero. A negative stored value then behaves like an unlisted name, and the fallback to 0 for unknown or differently cased names is unchanged. The comments above those switches stay accurate as written.

The grilling section has two numeric values. A negative grilledFoodMultiplier would flip the sign of whatever it scales, so it is raised to 0. marshmallowRoastDuration is different, because a zero or negative roast time probably makes roasting finish instantly or misbehave wherever the duration is used as a divisor or countdown. That getter gets a floor of 1 rather than 0. It and getBackpackRows are the only getters where zero itself is not a meaningful setting.

The remaining integers are getTentSafeRange, getMosquitoMaxPerPlayer and getRepellentDuration. They only need a floor of zero. A negative radius, cap or duration has no sensible reading. Zero still reads naturally as "no range", "no mosquitoes per player" or "no repellent time", so I do not push those up to 1. The tent range is worth a note in its javadoc. The file header says it is the radius handed to the tent proximity check that refuses natural spawns, and a negative radius there would make that check meaningless.

I could validate inside CampingFabricConfig instead, for example in a post-load hook that rewrites the fields. The file header says the config is fetched from AutoConfig on every call and never stored, so that values saved to the holder apply on the next query. Rewriting the holder's fields would mean this helper mutates shared config state, and it could also write corrected values back to disk the next time the holder saves. That changes the stored file behind the user's back. Limiting the value at the point where it is read leaves the file as the user wrote it and keeps the per-call freshness the header describes. It also keeps the fix in the one class whose job is to turn config into values the game uses.

I could also have thrown an exception on bad values. These getters run deep inside menu creation, spawning and eating, and a throw there would take the game down over a typo in a config file. Clamping degrades gracefully, and every case has an obvious nearest sensible value.

For the helpers I add a small int clamp and a float atLeastZero next to config(). The int clamp uses Math.max and Math.min. The float version is written as value >= 0.0f ? value : 0.0f so that NaN also collapses to 0. Plain integer floors use Math.max(0, ...) or Math.max(1, ...) inline, because a helper call would not read any clearer there. All of this is standard library, so no new imports are needed.

The header comment currently says most getters return a field unchanged. After this change that is only true of the boolean getters, so I reword it to say the boolean getters return the field unchanged and the numeric getters first limit the stored value to a usable range. The rest of the header stays true: the percentage scaling, the per-variant rows, the exact food name match with 0 for unlisted names, and the tent radius. I add short javadoc notes on the tent range, the mosquito chance and the two grilling getters so the bounds are documented where they apply.

Nothing changes for a valid config. Every value already inside its range comes back identical, the interfaces keep the same method signatures and return types, and no field, default or serialized shape of CampingFabricConfig is touched. Callers only see a difference when the file holds an out-of-range number, and then they get the nearest in-range value instead.

One edge case to think through is -0.0f for a float field. It passes the >= 0.0f comparison and comes back as -0.0f, which behaves as zero in any multiplication or comparison a caller would do. Another is a backpack field stored as a very large number. The clamp caps it at 6 without overflow, since no arithmetic happens before the comparison.

A test should register the config, set fields directly on the holder's instance, and assert the getters. mosquitoChance at 25, 150 and -10 should give 0.25, 1.0 and 0.0. Each backpack variant at 0, 3 and 8 should give 1, 3 and 6. A negative effect duration for each of the five marshmallow names should give 0, and a negative nutrition or saturation for the two listed names should give 0. An unknown food name should still give 0. marshmallowRoastDuration at 0 should give 1, and tentSafeRange, mosquitoMaxPerPlayer and repellentDuration at -5 should each give 0.

@@ -1,7 +1,9 @@
 /*
  * Serves both the config service and the platform service. The config is fetched from AutoConfig
  * on every getter call and never stored, so values saved to the holder apply on the next query.
- * Most getters return a field unchanged. The mosquito chance is scaled from a percentage, backpack
+ * Boolean getters return a field unchanged. Numeric getters first limit the stored value to a
+ * usable range, because a hand-edited config file is loaded as written and nothing else checks it.
+ * The mosquito chance is scaled from a percentage, backpack
  * rows are chosen per variant, and food values are chosen by exact name match, with 0 for names
  * that are not listed. The tent safe range returned here is the radius FabricNaturalSpawnerMixin
  * passes to TentBlockEntity.isNearTent.
@@ -45,13 +47,39 @@
         return AutoConfig.getConfigHolder(CampingFabricConfig.class).getConfig();
     }
 
+    /**
+     * Backpacks use nine-wide rows, and a generic container screen holds between one and six.
+     */
+    private static final int MIN_BACKPACK_ROWS = 1;
+    private static final int MAX_BACKPACK_ROWS = 6;
+
+    /**
+     * Limits a loaded value to the given bounds without touching the stored config.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Raises a negative loaded value to 0. NaN fails the comparison and is returned as 0 as well.
+     */
+    private static float atLeastZero(float value) {
+        return value >= 0.0f ? value : 0.0f;
+    }
+
     @Override public boolean isGrillingEnabled() { return config().grilling.enableGrilling; }
 
     @Override public boolean isGrilledGlintEnabled() { return config().grilling.enableGrilledGlint; }
 
-    @Override public float getGrilledFoodMultiplier() { return config().grilling.grilledFoodMultiplier; }
+    /**
+     * A negative multiplier would flip the sign of grilled food values, so it is raised to 0.
+     */
+    @Override public float getGrilledFoodMultiplier() { return atLeastZero(config().grilling.grilledFoodMultiplier); }
 
-    @Override public int getMarshmallowRoastDuration() { return config().grilling.marshmallowRoastDuration; }
+    /**
+     * Roasting needs at least one tick, so a stored 0 or negative duration is returned as 1.
+     */
+    @Override public int getMarshmallowRoastDuration() { return Math.max(1, config().grilling.marshmallowRoastDuration); }
 
     @Override public boolean isSleepingBagRegenerationEnabled() { return config().sleeping.enableSleepingBagRegeneration; }
 
@@ -61,23 +89,30 @@
 
     /**
      * This value is used as the radius in which natural field_6302 spawns are refused near a tent.
+     * A negative stored range is returned as 0, since a radius cannot be negative.
      */
-    @Override public int getTentSafeRange() { return config().sleeping.tentSafeRange; }
+    @Override public int getTentSafeRange() { return Math.max(0, config().sleeping.tentSafeRange); }
 
     @Override public boolean isMonsterTentGriefingEnabled() { return config().sleeping.enableMonsterTentGriefing; }
 
     @Override public boolean isMosquitoesEnabled() { return config().mosquitoes.enableMosquitoes; }
 
     /**
-     * The config stores a percentage, so a stored 25 becomes 0.25.
+     * The config stores a percentage, so a stored 25 becomes 0.25. Stored values outside 0 to 100
+     * are limited to that range first, so 150 gives 1.0 and -10 gives 0.0.
      */
-    @Override public double getMosquitoChance() { return config().mosquitoes.mosquitoChance / 100.0; }
+    @Override
+    public double getMosquitoChance() {
+        double percent = config().mosquitoes.mosquitoChance;
+        // A NaN percentage fails the comparison and is treated as 0 as well.
+        return (percent >= 0.0 ? Math.min(percent, 100.0) : 0.0) / 100.0;
+    }
 
-    @Override public int getMosquitoMaxPerPlayer() { return config().mosquitoes.mosquitoMaxPerPlayer; }
+    @Override public int getMosquitoMaxPerPlayer() { return Math.max(0, config().mosquitoes.mosquitoMaxPerPlayer); }
 
     @Override public boolean isItchyEffectEnabled() { return config().mosquitoes.enableItchyEffect; }
 
-    @Override public int getRepellentDuration() { return config().mosquitoes.repellentDuration; }
+    @Override public int getRepellentDuration() { return Math.max(0, config().mosquitoes.repellentDuration); }
 
     @Override public boolean showTentInfo() { return config().infoTooltips.showTentInfo; }
 
@@ -88,7 +123,7 @@
         CampingFabricConfig.BackpacksSettings backpacks = config().backpacks;
         // The switch expression has no default, so every BackpackVariant constant needs a case
         // here for the code to compile.
-        return switch (variant) {
+        int rows = switch (variant) {
             case SMALL_BACKPACK -> backpacks.smallBackpackMaxRows;
             case WANDERER_BAG -> backpacks.wandererBagMaxRows;
             case SHEEPBAG -> backpacks.sheepbagMaxRows;
@@ -96,6 +131,8 @@
             case WANDERER_BACKPACK -> backpacks.wandererBackpackMaxRows;
             case LARGE_BACKPACK -> backpacks.largeBackpackMaxRows;
         };
+        // A stored 0 gives one row and anything above six gives six, so the menu always fits.
+        return clamp(rows, MIN_BACKPACK_ROWS, MAX_BACKPACK_ROWS);
     }
 
     @Override
@@ -104,11 +141,13 @@
         // Only the marshmallow and roasted_marshmallow names have nutrition; every other name
         // returns 0, including melted, charred and totally burnt, which do have effect durations
         // below.
-        return switch (foodName) {
+        int nutrition = switch (foodName) {
             case "marshmallow" -> food.marshmallowNutrition;
             case "roasted_marshmallow" -> food.roastedMarshmallowNutrition;
             default -> 0;
         };
+        // A negative stored value is returned as 0, the same as an unlisted name.
+        return Math.max(0, nutrition);
     }
 
     @Override
@@ -116,11 +155,13 @@
         CampingFabricConfig.FoodSettings food = config().food;
         // This uses the same two names as nutrition, and unknown or differently cased names give
         // 0.0f.
-        return switch (foodName) {
+        float saturation = switch (foodName) {
             case "marshmallow" -> food.marshmallowSaturation;
             case "roasted_marshmallow" -> food.roastedMarshmallowSaturation;
             default -> 0.0f;
         };
+        // A negative stored value is returned as 0.0f, the same as an unlisted name.
+        return atLeastZero(saturation);
     }
 
     @Override
@@ -128,7 +169,7 @@
         CampingFabricConfig.FoodSettings food = config().food;
         // Five names are matched exactly and case-sensitively; any other string, including one
         // with different case, returns a duration of 0.
-        return switch (foodName) {
+        int duration = switch (foodName) {
             case "marshmallow" -> food.marshmallowEffectDuration;
             case "roasted_marshmallow" -> food.roastedMarshmallowEffectDuration;
             case "melted_marshmallow" -> food.meltedMarshmallowEffectDuration;
@@ -136,5 +177,7 @@
             case "totally_burnt_marshmallow" -> food.totallyBurntMarshmallowEffectDuration;
             default -> 0;
         };
+        // A negative duration could make the effect last forever, so it is returned as 0.
+        return Math.max(0, duration);
     }
 }
